The player screen ignores the show name it is launched with. The name is read from the intent and kept across recreation, but it never appears on screen. Fullscreen is not handled either. When the user goes fullscreen with the player's own button, the screen does not react. Pressing back while fullscreen closes the whole screen instead of returning to the normal view. After a rotation the screen also forgets that it was fullscreen. The show name should be shown while the screen is in normal view and hidden while fullscreen. Back should first leave fullscreen, and the fullscreen state should survive recreation.

Today onCreate reads two values from the intent extras or the saved bundle: `youtubeId` under "id" and `showName` under "showName". It looks up `nameTextView` from `R.id.card_textView` and then initializes the player view with the activity as listener. The id is used later by `cueVideo`. The show name is only written back out in `onSaveInstanceState`, and the text view is never touched after `findViewById`. So the label keeps whatever the layout gives it, and the one piece of human-readable information the caller sends goes nowhere.

The class also declares `private boolean fullscreen;` next to the player field, but nothing in the activity reads or assigns it. The player is never told that anyone cares about fullscreen changes. When the user presses the player's fullscreen button, the activity's own views, including the name label, stay as they are. `onBackPressed` only removes the pending ad runnable and calls `super.onBackPressed()`. So a back press while the video fills the screen finishes the activity, when the user almost certainly only wanted to leave fullscreen.

The fix is to let the player report fullscreen changes and keep the `fullscreen` field in step with them. The YouTube library offers `YouTubePlayer.OnFullscreenListener` with a single `onFullscreen(boolean)` callback, registered through `setOnFullscreenListener`. The activity already acts as the initialization listener for its player view, so having it also implement the fullscreen listener fits. Adding an `implements` clause is compatible for callers. `YoutubeFragment` only starts the activity by class and is unaffected. I register the listener in `onInitializationSuccess`, right after `this.player = player`, because the player reference does not exist until that callback.

For the label, I set the text from `showName` in onCreate, right after the view lookup, and route every visibility decision through one private `updateLayout` method. It shows the label only when the screen is not fullscreen and there actually is a name. With no extras, or with an intent that carries only "id", `showName` is null. An empty, visible label would just take space, so in that case the view is set to `View.GONE`. This needs an import of `android.view.View`. `updateLayout` returns early if `nameTextView` is null, so a layout without that id does not crash. onCreate and `onFullscreen` both call it, so the initial state and every later change follow the same rule.

I considered toggling visibility directly in `onFullscreen` and setting the text separately in onCreate. That would spread the "hidden when fullscreen or no name" rule over two places, and a restored activity that starts out fullscreen would show the label until the player reports back. Computing the whole state in one method avoids that drift.

Back handling goes first in `onBackPressed`. If `fullscreen` is true and `player` is not null, the activity calls `player.setFullscreen(false)` and returns without calling super. The pending ad runnable is deliberately left alone in that branch, because the user is staying on the screen. Otherwise the existing path runs unchanged: remove the callback, then `super.onBackPressed()`. The null check on `player` matters because `player` stays null until initialization succeeds. In a test environment where the player never initializes, `fullscreen` stays false and `onBackPressed` behaves exactly as it does now. The existing test that calls `activity.onBackPressed()` after starting with id "vid1Opening" therefore sees no difference.

For recreation, `onSaveInstanceState` puts `fullscreen` under a new "fullscreen" key next to "id" and "showName". The restore branch of onCreate reads it back with `getBoolean("fullscreen", false)`, so a bundle written before this change restores as not fullscreen. This is only instance state, not stored data any server depends on, so adding a key is harmless. Because the restored value is read before the view lookup, the `updateLayout` call in onCreate already hides the label on a restored fullscreen screen.

The player also has to be put back into fullscreen. In `onInitializationSuccess`, after registering the listener, I call `player.setFullscreen(true)` when the restored flag is set. Registering first means the callback this triggers, if any, reaches `onFullscreen` and simply confirms the state. I do this independently of `wasRestored`. The existing `wasRestored` branch only decides whether to cue the video, and I leave it as it is. Asking for fullscreen when the player already is fullscreen should be a no-op, though how the library treats that is worth checking on a device.

The ad logic stays as it is. The runnable is still posted once with a 3000 ms delay guarded by `isAdLoaded`, and still removed in `onDestroy`. The only new interaction is that back in fullscreen no longer cancels it, which is correct because the activity is not going away.

Take an intent with "id" = "vid1Opening" and "showName" = "Opening Night". Today the label shows the layout's default text, the fullscreen button only changes the player, and one back press finishes the activity even while fullscreen. With the change, the label reads "Opening Night" on open. Tapping fullscreen makes the player call `onFullscreen(true)`, `fullscreen` becomes true and the label goes to GONE. The first back press calls `setFullscreen(false)`, the player reports `onFullscreen(false)` and the label is visible again. A second back press removes the pending ad callback and finishes the activity.

For the same intent rotated while fullscreen, the saved bundle now holds "fullscreen" = true. onCreate restores it and `updateLayout` hides the label immediately. `onInitializationSuccess` then asks the player for fullscreen again. For the test's intent with only "id" = "vid1Opening", `showName` is null and the label is GONE from the start.

The file header comment describes the saved values and when the ad runnable is removed, so it needs updating. It should mention the fullscreen state among the saved values and say that back first leaves fullscreen. The existing comment in `onSaveInstanceState` stays true, since the new key is also read back in onCreate. I also add a short comment on the `fullscreen` field so a reader can tell it mirrors the player's state.

A test should check several things. A recreated activity whose saved bundle has "fullscreen" = true starts with the name label GONE. An activity started with both "id" and "showName" shows that name. One started with only "id" hides the label. Calling `onFullscreen(true)` and then `onFullscreen(false)` toggles the label's visibility. `onBackPressed` still finishes the activity when the player never initialized. A test that drives `onInitializationSuccess` with a mock player could also confirm that `setOnFullscreenListener` receives the activity, and that back while fullscreen calls `setFullscreen(false)` without finishing.

@@ -2,14 +2,16 @@
  * Plays one YouTube video whose id comes from the launching intent's extras or from saved state,
  * and schedules an interstitial ad. onCreate reads the id and show name, then initializes the
  * player view with the developer key and passes itself as the listener. The library then calls
- * onInitializationSuccess, which keeps the player, cues the video and posts the ad with a
- * three-second delay. The id and name are saved across recreation, and the pending ad runnable is
- * removed on back press and on destroy.
+ * onInitializationSuccess, which keeps the player, listens for fullscreen changes, cues the video
+ * and posts the ad with a three-second delay. The show name is displayed outside fullscreen. The
+ * id, name and fullscreen state are saved across recreation. Back first leaves fullscreen; otherwise
+ * the pending ad runnable is removed on back press, and always on destroy.
  */
 package com.belmevo.app;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.youtube.player.YouTubePlayer;
@@ -19,13 +21,15 @@
 
 import renrato.vlcinternal.R;
 
-public class YoutubePlayerActivity extends YouTubeFailureRecoveryActivity {
+public class YoutubePlayerActivity extends YouTubeFailureRecoveryActivity
+		implements YouTubePlayer.OnFullscreenListener {
 	
 	private YouTubePlayerView playerView;
 	private String youtubeId;
 	private String showName;
 	private TextView nameTextView;
 	private YouTubePlayer player;
+	// Mirrors the player's fullscreen state; saved across recreation.
 	private boolean fullscreen;
 	NativeMxAdsPopup nativeAdsPopup;
 
@@ -53,11 +57,17 @@
         } else {
             youtubeId = savedInstanceState.getString("id");
             showName = savedInstanceState.getString("showName");
+            fullscreen = savedInstanceState.getBoolean("fullscreen", false);
         }
 
         // Initialize the YouTube player view
         playerView = (YouTubePlayerView) findViewById(R.id.player);
         nameTextView = (TextView) findViewById(R.id.card_textView);
+        if (nameTextView != null) {
+            nameTextView.setText(showName);
+        }
+        // Apply the restored fullscreen state before the player reports back.
+        updateLayout();
         
         // The result arrives through this activity's listener callbacks, so the player field stays
         // null until onInitializationSuccess runs.
@@ -71,6 +81,11 @@
 	public void onInitializationSuccess(YouTubePlayer.Provider provider,
 			YouTubePlayer player, boolean wasRestored) {
 		this.player = player;
+		// Follow the player's fullscreen button, and restore fullscreen after recreation
+		player.setOnFullscreenListener(this);
+		if (fullscreen) {
+			player.setFullscreen(true);
+		}
 		// Show the interstitial ad once, three seconds after the player is ready
 		if (!isAdLoaded) {
 
@@ -102,6 +117,11 @@
 
     @Override
     public void onBackPressed() {
+        // While fullscreen, back only returns to the normal view; the pending ad stays scheduled.
+        if (fullscreen && player != null) {
+            player.setFullscreen(false);
+            return;
+        }
         if (handler != null && runnable != null) {
             // Removing the pending runnable keeps the ad from showing after the user leaves.
             handler.removeCallbacks(runnable);
@@ -115,6 +135,7 @@
         // Read back in onCreate when the activity is recreated.
         outState.putString("id", youtubeId);
         outState.putString("showName", showName);
+        outState.putBoolean("fullscreen", fullscreen);
     }
 
     @Override
@@ -126,6 +147,21 @@
     }
 
     @Override
+    public void onFullscreen(boolean isFullscreen) {
+        fullscreen = isFullscreen;
+        updateLayout();
+    }
+
+    // Hides the show name while fullscreen, and whenever there is no name to show.
+    private void updateLayout() {
+        if (nameTextView == null) {
+            return;
+        }
+        boolean hasName = showName != null && showName.length() > 0;
+        nameTextView.setVisibility(!fullscreen && hasName ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
 	protected YouTubePlayer.Provider getYouTubePlayerProvider() {
 		return playerView;
 	}
